The shop button can be dragged anywhere inside its parent, but the chosen place does not last. When the screen is recreated, for example on rotation, the button is back at its layout position, and when the parent merely changes size the old pixel displacement is carried over, so the button can end up mid-screen or outside the parent. Please make a dragged button keep its relative place between the margins in both cases, always inside them. A button that has never been moved should stay where the layout puts it, and dragging itself should feel the same.

The move handling computes a target from the finger, clamps it between the left or top margin and the parent's far side less the view's size and the far margin, and hands the result to the view's animator. That result is the only trace of where the user put the button. The fields near the top of the class hold touch offsets and the raw touch-down point, which serve a single gesture, and nothing there describes a resting place.

Two losses follow. First, setting a view's x on Android really sets a translation relative to the position the layout assigned, and translation is not part of what a view saves. When the activity is recreated, a new button is inflated with no translation and sits at its layout position. Second, if the same view survives but its parent gets a new size, the layout position may change while the old translation stays, and the clamp does not run again until the next move event.

Numbers make the second case concrete. Take a parent 1080 wide, a button 150 wide and margins of 16, so the largest x is 914, and suppose the layout anchors the button to the right. Dragging it to the left margin, x 16, leaves a translation of -898. If the parent becomes 1920 wide, the layout position moves to 1754 and the button appears at 856, nowhere near the edge the user chose. Going the other way, from wide to narrow, the same arithmetic can push it off the parent entirely.

What I want to remember is therefore not a pixel value but where the button sits within its allowed range. I store, per axis, a share from 0 to 1 of the distance between the near margin and the far limit. With that, the button at x 16 has share 0 and returns to 16 in the 1920 wide parent. A button at 465 in the narrow parent has share 449 divided by 898, which is 0.5, and lands at 16 plus half of 1738, that is 885, in the wide one. An edge stays an edge and the middle stays the middle.

Saving the raw x and y and clamping them after a restore would be a smaller step, and it would keep the button inside. But it would turn a button parked at the right edge of a portrait screen, at 914, into one floating around the middle of a landscape screen. The existing clamp already defines the range on each axis, so expressing the place in terms of that range costs little more and gives the result a user expects.

The share is recorded in the move branch, directly after the clamp, from the same limit the clamp uses. Naming that limit once per axis keeps the two from drifting apart, and the value passed to the animator is the same as today. Recording on every move rather than on release also covers a gesture that ends in some other way than a normal release. The consequence is that a tap with a little finger jitter counts as placing the button, which is right, because the move branch really has shifted the view by those pixels.

Reapplying belongs in the layout pass. By the time the button's own layout callback runs, its size and the parent's new size are both known, and nothing has been drawn yet, so the user should not see it jump. Setting x and y there only changes translation and does not request another layout, so there is no loop. A caller could notice one thing: once the button has been moved, a layout pass puts it back at its remembered place, overriding a translation applied from elsewhere. For a button whose position belongs to the user I consider that correct.

An unmoved button needs a distinct state, since 0 is a legitimate share. I use a negative value for both axes, and the layout callback returns early when it sees it. The margins and the layout then decide the position exactly as they do now. When the range is empty or inverted, because the parent is too small for the button and its margins, the share is recorded as 0 and the reapplied position is the near margin, which avoids dividing by zero.

For recreation I use the view's own state saving, so no activity has to take part. The parent class has state of its own, so I wrap it in a Bundle beside the two shares and hand it back untouched on restore. The Bundle needs a class loader that knows the library's state class in case it has been through a parcel. A state that is not a Bundle goes straight to the parent class. After restoring I request a layout, which covers a restore that arrives when the button is already laid out.

Android saves state only for views that have an id. The button probably has one in its layout, but that still has to be checked; without it the resize case works and the recreation case does not. The description at the top of the class also needs a sentence on the kept place. The constructor's touch setup and the click handler that opens the shop have no part in this and stay as they are.

A test should drag the button to each edge and to the middle, lay the parent out at another size, and compare x and y with the expected share of the new range: 16 stays 16 and 465 becomes 885 in the example above. It should save and restore into a fresh instance and expect the same after layout. Two further cases are worth pinning: a button that was never moved keeps zero translation through both a resize and a restore, and a parent too small for the button leaves it at the near margin without a NaN position.

@@ -3,12 +3,15 @@
  * On touch down it stores the raw touch point and the offset between the view position and the
  * finger. On each move it places the view at finger plus offset, clamped inside the parent minus
  * the layout margins. On release it treats a movement under 10 pixels on both axes as a click, and
- * its onClick starts ShopActivity.
+ * its onClick starts ShopActivity. The dragged place is kept as a share of the room between the
+ * margins, so it survives a resized parent and a recreated screen.
  */
 package com.bravalia.hindicalender.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,15 @@
     private float offsetY;
     private float downRawX;
     private float downRawY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHARE_X = "shareX";
+    private static final String STATE_SHARE_Y = "shareY";
+
+    // Place between the margins, 0 at the left/top and 1 at the right/bottom; negative until moved
+    private float shareX = -1;
+    private float shareY = -1;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTouchListener();
@@ -29,6 +41,50 @@
 
     private void setupTouchListener()  {
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (shareX < 0 || shareY < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        View viewParent = (View) getParent();
+        setX(positionOf(shareX, parms.leftMargin, viewParent.getWidth() - getWidth() - parms.rightMargin));
+        setY(positionOf(shareY, parms.topMargin, viewParent.getHeight() - getHeight() - parms.bottomMargin));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SHARE_X, shareX);
+        state.putFloat(STATE_SHARE_Y, shareY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        shareX = saved.getFloat(STATE_SHARE_X, -1);
+        shareY = saved.getFloat(STATE_SHARE_Y, -1);
+        requestLayout();
+    }
+
+    private static float shareOf(float position, float min, float max) {
+        return max > min ? (position - min) / (max - min) : 0;
+    }
+
+    private static float positionOf(float share, float min, float max) {
+        return min + share * Math.max(0, max - min);
     }
 
     @Override
@@ -63,11 +119,15 @@
                 newX =Math.max(parms.leftMargin,newX);
                 // Clamp example: parent width 1080, view width 150, right margin 16 gives a
                 // maximum x of 914; the left margin of 16 is the minimum.
-                newX =Math.min(parentWidth -viewWidth-parms.rightMargin,newX);
+                float maxX =parentWidth -viewWidth-parms.rightMargin;
+                newX =Math.min(maxX,newX);
+                shareX =shareOf(newX,parms.leftMargin,maxX);
 
                 float newY =event.getRawY()+ offsetY;
                 newY =Math.max(parms.topMargin,newY);
-                newY =Math.min(parentHeight -viewHeight-parms.bottomMargin,newY);
+                float maxY =parentHeight -viewHeight-parms.bottomMargin;
+                newY =Math.min(maxY,newY);
+                shareY =shareOf(newY,parms.topMargin,maxY);
 
                 view.animate()
                     .x(newX)
